Every map snapshot is rendered at a fixed pixel ratio of 2, so callers cannot ask for sharper images on dense screens or lighter ones for thumbnails. Let callers pass `pixelRatio` when constructing the snapshotter, rejecting non-positive or non-finite values, and keep 2 when omitted.

The snapshotter's options are built once, in the init block, and the pixel ratio there is the literal 2f. The constructor takes only a context, so nothing outside the class can influence that number. On a screen with density 3 the image probably has to be scaled up and looks soft, while a small list thumbnail may carry more pixels than it needs. The cause is simply that a choice belonging to the caller is baked into the options.

Because the ratio goes into the options from which the snapshotter is made, the constructor is the natural place for it. A per-snapshot argument would mean rebuilding the snapshotter, which is held in a val. Reading the display density from the context is another possibility, but it would silently alter the output for everyone who is content with 2 today, and it would not help a caller who wants a smaller image on a dense screen. An explicit parameter with a default of 2f leaves that decision with the caller. The existing construction in the SDK class passes only the context, so it still compiles and still gets 2f.

Opening the value up means it can now be wrong. Zero, a negative number, NaN or infinity makes no sense as a scale, and I would rather fail at construction than let it travel into the native renderer and surface later as something obscure. A positive check alone rejects NaN but lets infinity through, so I test for finiteness as well. I set no upper limit: the largest workable ratio depends on the image size and the memory available, so the parameter's documentation mentions the memory cost instead.

With only a context, the builder receives 2f both now and afterwards. With 3f, which the constructor cannot accept at present, the builder will receive 3f. With 0f, construction will throw an IllegalArgumentException whose message includes 0.0. A test should pin down that 0f, -1f, NaN and positive infinity are all refused, and an instrumented one could check that the same requested size yields a larger bitmap at 3f than at the default.

@@ -32,7 +32,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class MbxAndroidSnapshotter(context: Context) : MapboxSnapshotter {
+/**
+ * @param pixelRatio How densely Mapbox renders each snapshot. A higher value gives sharper text
+ * and lines but a bitmap that takes more memory. It is fixed for the lifetime of this
+ * snapshotter and must be positive and finite.
+ */
+class MbxAndroidSnapshotter(
+    context: Context,
+    pixelRatio: Float = 2f
+) : MapboxSnapshotter {
     /**
      * Shared by every method, so size, style URI, camera and style listener persist from one call
      * to the next.
@@ -40,8 +48,13 @@
     private val snapshotter: Snapshotter
 
     init {
+        // Infinity passes the positive check, so finiteness is tested separately.
+        require(pixelRatio.isFinite() && pixelRatio > 0f) {
+            "pixelRatio must be positive and finite, but was $pixelRatio"
+        }
+
         val options = MapSnapshotOptions.Builder()
-            .pixelRatio(2f)
+            .pixelRatio(pixelRatio)
             .size(com.mapbox.maps.Size(1f, 1f))
             .glyphsRasterizationOptions(GlyphsRasterizationOptions.Builder().apply {
                 // Every glyph is rasterized on the device, and no font family is set.
